The risk scale is documented with a rule that does not hold for every value. The comment says that sorting ascending by risk puts the worst threats first, but riskLevel is a plain Int, so a value outside the three levels, such as -1, sorts ahead of RISK_HIGH. The rule is also attached to RISK_MEDIUM instead of the scale as a whole. Callers should get one correct, ready-made worst-first ordering of threats, in which unknown risk values come after RISK_LOW, and comments that agree with it. Existing constants and members must stay unchanged.

The scale runs from RISK_HIGH at 0 through RISK_MEDIUM at 1 to RISK_LOW at 2, so a smaller number means a more dangerous threat. The comment concludes from this that an ascending sort puts the worst threats first. That conclusion only holds if every riskLevel is one of the three constants. The property is declared as an Int, and nothing in the declaration enforces the list of levels in its comment.

The file holds declarations rather than running logic, so the defect is in the rule that it gives to its callers. Anyone who follows the rule writes a sort on the raw number and inherits the gap. The comment is also easy to miss, because as KDoc it belongs to RISK_MEDIUM, while RISK_HIGH carries only the heading "Risk Levels". The comment on riskLevel repeats "lower means more dangerous" without any bound.

Take four threats with the risk levels 2, -1, 0 and 1. The documented ascending sort gives -1, 0, 1, 2, so the threat about which we know least is presented as the worst one. With the new ordering the same four threats have the ranks 2, 3, 0 and 1, and the result is 0, 1, 2, -1. For a list that contains only the three defined levels, both approaches give the same order.

I want the ordering to exist once, next to the constants that define the scale, so I add a Comparator named WORST_FIRST to the companion object. A small private function, riskRank, keeps the value of each defined level and maps everything else to RISK_LOW + 1. Matching the three constants by name keeps the rule readable, and the fallback needs no special case for negative or large numbers. Correcting only the comment would be smaller, but each caller would then have to write the same handling of unknown values again.

I considered a member on the interface itself, for instance a rank property with a default body. ThreatInfo is a Java class that implements Threat, and depending on how the Kotlin compiler is configured to emit interface defaults, it could be forced to implement the new member. The companion object avoids that question, because implementers inherit no new obligation. Java code reaches the comparator through the Companion instance, which is slightly wordier but safe. Making Threat extend Comparable would have a wider effect, since it would declare one natural order for a type that can reasonably be sorted in other ways.

Placing unknown values last is a choice that should be written down. A value outside the scale is no evidence of high danger, and it is no evidence of low danger either, so the comment says only that it does not show how dangerous the threat is. No threat is dropped: the comparator only decides the position. All unknown values share one rank, so -1 and 7 compare as equal, whereas the raw numbers would suggest a difference that has no meaning.

The comparator ignores weight on purpose. The comment on weight says that no range or meaning is defined for it, so using it to break ties would invent a direction that implementers have never been told about. Two threats with the same rank compare as equal, and a stable sort such as sortedWith leaves them in their incoming order. I state this at weight as well, because that is where somebody would look for a tie-breaker. The constants keep their names and values, and riskLevel still returns whatever the implementation supplies, so code that receives a Threat is unaffected until it chooses to use the comparator.

A test should sort threats with the levels 2, -1, 0 and 1 and expect 0, 1, 2, -1. It should also check that 3, the first value above the scale, comes after RISK_LOW, and that -1 and 7 compare as 0 in both directions. A last case should give two threats the same riskLevel but different weights and expect them to compare as equal. Any existing code that sorts on the raw riskLevel still has to be looked for and moved over separately.

@@ -2,6 +2,9 @@
 
 /**
  * Threat
+ *
+ * Threats have no natural order. To list them by danger use [WORST_FIRST] rather than the raw
+ * riskLevel, which is a plain number and can hold a value outside the risk scale.
  */
 interface Threat {
 
@@ -44,15 +47,29 @@
         // end of types from cloud
 
         /**
-         * Risk Levels
+         * Risk Levels, from the most to the least dangerous.
+         * Among these three values a lower one means a more dangerous threat. Any other value has
+         * no place on the scale, so sorting ascending by the raw number is not reliable.
          */
         const val RISK_HIGH = 0
-        /**
-         * A lower risk value means a more dangerous threat, so sorting ascending puts the worst
-         * threats first.
-         */
         const val RISK_MEDIUM = 1
         const val RISK_LOW = 2
+
+        /**
+         * Orders threats from the most to the least dangerous, by riskLevel alone. A threat whose
+         * riskLevel is none of the values above comes after RISK_LOW, because such a value does
+         * not show how dangerous the threat is.
+         */
+        val WORST_FIRST: Comparator<Threat> = compareBy { riskRank(it.riskLevel) }
+
+        /**
+         * The position of a risk level when threats are listed by danger. The levels above keep
+         * their own value, and every other value shares the position after RISK_LOW.
+         */
+        private fun riskRank(riskLevel: Int): Int = when (riskLevel) {
+            RISK_HIGH, RISK_MEDIUM, RISK_LOW -> riskLevel
+            else -> RISK_LOW + 1
+        }
     }
 
     /**
@@ -77,7 +94,9 @@
     val category: Category
 
     /**
-     * Risk Level, lower means more dangerous
+     * Risk Level, lower means more dangerous among the levels listed here.
+     * Any other value says nothing about the danger. To sort threats use [WORST_FIRST] instead of
+     * comparing this value directly.
      * <p>Choose from
      * - RISK_HIGH
      * - RISK_MEDIUM
@@ -88,6 +107,8 @@
 
     /**
      * No range or meaning of weight is defined here.
+     * For that reason [WORST_FIRST] ignores it, and threats of the same risk level compare as
+     * equal whatever their weight.
      */
     val weight: Int
 
